When deleting a folder from the resources screen fails, for either a video folder or a study-material folder, choosing retry does nothing. The failure is reported without the folder or its type, and there is no retry handling for it. Retrying should repeat the same folder delete, as retrying a failed resource delete already does.

setResourceHidden deletes a folder. When hide is true it calls deleteVideoFolders, and when it is false it calls deleteFolder, both with a folderIdColl body built from dataId. On failure it passes a null Bundle to handleApiError under "API_DELETE_FOLDER". retryRequest has no case for that name, so the switch falls through and the user's retry is silently ignored. The method's own doc comment says this. Two other mutating calls in the presenter (deleteResource, setResourceActive) save their arguments and get a working retry, unlike folder deletion.

The fix follows the existing pattern. The error callback builds a Bundle holding dataId and hide. retryRequest gains an "API_DELETE_FOLDER" case that reads them back and calls setResourceHidden again. I keep the API name unchanged because handleApiError and probably the view's retry dialog key on it, and renaming it would be a wider change than the feature needs. I use keys distinct from "param_video_id" so the folder id is not mistaken for a video id.

The catch is that renameResource also reports under "API_DELETE_FOLDER" with a null Bundle. The new case therefore has to tolerate a null Bundle and do nothing then, so a failed rename still does nothing on retry, exactly as today, instead of throwing a NullPointerException. The doc comment on setResourceHidden currently says a retry does nothing, and it has to be corrected. The retryRequest comment about null Bundles stays true.

For example, with setResourceHidden(7, true) failing: today the retry does nothing. With the new lines, retryRequest reads 7 and true and calls deleteVideoFolders again with {"folderIdColl":[7]}. With setResourceHidden(7, false), the retry goes to deleteFolder instead. A failed renameResource(3, "Notes") still does nothing on retry. A test should pin down all three: both branches repeat with the saved id, and the null-Bundle rename case does not crash.

@@ -457,8 +457,8 @@
 
     /**
      * Deletes a free-library video folder (hide) or a study-material folder. On success the view
-     * refreshes through refreshList. retryRequest has no case for API_DELETE_FOLDER, so a retry
-     * does nothing.
+     * refreshes through refreshList. A failure saves dataId and hide in the retry Bundle, so a
+     * retry repeats the same delete.
      */
     @Override
     public void setResourceHidden(int dataId, boolean hide) {
@@ -482,7 +482,12 @@
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        handleApiError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                        // Saved under the keys that the API_DELETE_FOLDER case in retryRequest
+                        // reads, so both sides must change together.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("param_folder_id", dataId);
+                        bundle.putBoolean("PARAM_HIDE_FOLDER", hide);
+                        handleApiError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                     }
                 }));
     }
@@ -558,6 +563,14 @@
                 setResourceActive(bundle.getInt("param_video_id"),
                         bundle.getBoolean("PARAM_ACTIVE_INACTIVE"));
                 break;
+            case "API_DELETE_FOLDER":
+                // renameResource also reports under this name but with no Bundle; only folder
+                // deletes can be repeated.
+                if (bundle != null) {
+                    setResourceHidden(bundle.getInt("param_folder_id"),
+                            bundle.getBoolean("PARAM_HIDE_FOLDER"));
+                }
+                break;
         }
     }
 }
